When the Rong server rejects the token the app has just fetched, for example because it has expired or was issued for an older registration, the IM connection gives up after a log line and the rejected token stays saved with the account. Chat then stays offline until the user logs in again or restarts the app. We want a rejected token to be discarded and replaced by a fresh one from our server, with one more connection attempt. Repeated rejections must not loop forever. Other failures should keep today's behaviour.

Today `connect()` asks the remote manager for a Rong token on the io scheduler. In `onNext` it saves the token on the account and passes it to `RongIM.connect`. The connect callback treats its three outcomes differently. `onSuccess` saves the Rong user id. `onError` logs the error code. `onTokenIncorrect` only logs "rong token incorrect". The method comment says that failures are just logged and that the next login or app start connects again.

For a network error or a server hiccup, that is a reasonable stance. `onTokenIncorrect` is different. The token has already gone through our server, so a rejection means the credential itself is bad, not the transport. Waiting for the next login helps only by chance, because it fetches a new token anyway. Until then the account keeps the rejected token as its saved `RongToken`, and the user has no chat. Anything that later reads that saved value gets a credential the Rong server has already refused. The remedy the app already uses on login is the right one here too: fetch a fresh token and connect with it.

I can see two other ways to do this. One is to reuse the saved token first and only fetch when it fails. That changes the normal path, though: every connect would start from a possibly stale credential, and that is a different feature. The other is to retry on `onError` as well. Error codes there cover many transient conditions that the SDK probably handles with its own reconnect logic, and the existing comment makes a deliberate choice to only log them. So I limit the new behaviour to `onTokenIncorrect` and leave the fetch failure and `onError` exactly as they log today.

The risk with a retry is a loop. If the server keeps issuing a token that Rong rejects, for instance because the app key configuration is wrong, an unbounded fetch-connect-reject cycle would hammer both servers. I therefore carry a count of refreshes through the call chain. The public `connect()` keeps its signature, since the session manager calls it without arguments after login, and it simply delegates to a private `connect(int refreshes)` starting at 0. A constant `MAX_TOKEN_REFRESHES` set to 1 caps it. When `onTokenIncorrect` fires with `refreshes` below the cap, it calls `connect(refreshes + 1)`. Otherwise it logs the same "rong token incorrect" text as today and stops.

To keep this readable, I move the `RongIM.connect` call and its callback out of the subscriber into a private `connectWithToken(String token, final int refreshes)`. The nesting of subscriber inside callback is already deep, and the retry branch would make it worse. `refreshes` must be final in both private methods because the anonymous `Subscriber` and `ConnectCallback` read it. That matches the file's older anonymous-class style rather than lambdas.

Before retrying, or giving up, the rejected token is dropped from the account with `setRongToken(null).save()`, so a refused credential is never left behind as if it were valid. I pass null rather than an empty string so nothing downstream mistakes a blank value for a token. This assumes `setRongToken` takes a String and accepts null, which is probably so given how it is chained with `save()`, but it still has to be checked. If a fresh fetch succeeds, `onNext` saves the new token as before, so on the happy retry path the account ends up holding the good token.

Threading looks fine. The retry goes through the same `getRongCloudToken()` observable with `subscribeOn(Schedulers.io())`, so even if the SDK delivers `onTokenIncorrect` on the main thread, the network fetch does not run there. `RongIM.connect` is then called from the subscriber exactly as today. One edge case is a logout that happens between the rejection and the retry. The refetch would then ask for whatever account `SessionManager` holds at that moment. That is probably no worse than today's connect-on-login flow, but it is worth noting.

Here is a concrete case. The first token comes back, say "t1", and Rong reports it incorrect. Under the present lines, the account keeps "t1", the log shows "rong token incorrect", and nothing else happens. Under the new lines, with refreshes at 0, the account's token is cleared, the log shows "rong token incorrect, fetching a new one", and a second fetch starts with refreshes at 1. If it returns "t2" and Rong accepts it, `onSuccess` saves the user id and the account holds "t2". If Rong rejects "t2" as well, the token is cleared again, and since 1 is not below 1 the log shows "rong token incorrect" and no further fetch happens. That makes at most two `RongIM.connect` calls per `connect()`.

The comments need updating to stay true. The class comment gains a clause saying a fresh token is fetched when the Rong server rejects one. The `connect()` comment now explains that a rejected token is dropped and replaced at most `MAX_TOKEN_REFRESHES` times, and that other failures are still only logged. The fetch-failure log text and the `onError` log text stay unchanged.

A test should stub the remote manager to return two tokens in sequence and fake the SDK so that the first is incorrect and the second succeeds. It should then check that the saved token is the second one and that the user id was saved. A second test should make every token incorrect. It should check that exactly two fetches happen, that the saved token ends null, and that the final log is "rong token incorrect". A third test should check that an `onError` from the SDK triggers no extra fetch.

@@ -20,9 +20,16 @@
 /**
  * Entry to the Rong IM chat: initialises the SDK with this app's user, group and location
  * providers once, keeps the IM session shared by the IM screens, and connects the logged-in
- * account with a token fetched from the server.
+ * account with a token fetched from the server, fetching a fresh one when the Rong server rejects
+ * it.
  */
 public final class IMmanager {
+
+    /**
+     * How many times a token the Rong server rejects is replaced by a freshly fetched one before
+     * giving up until the next login or app start.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 1;
 
     private static IMmanager sInstance;
 
@@ -52,10 +59,16 @@
 
     /**
      * Fetches the current account's Rong token, keeps it with the account and connects; the Rong
-     * user id given back on success is kept too. Failures are only logged: the next login or
-     * app start connects again.
+     * user id given back on success is kept too. A token the Rong server rejects is dropped from
+     * the account and replaced by a fresh one from the server, at most
+     * {@link #MAX_TOKEN_REFRESHES} times. Other failures are only logged: the next login or app
+     * start connects again.
      */
     public void connect() {
+        connect(0);
+    }
+
+    private void connect(final int refreshes) {
         DataComponentHolder.getDataComponent().getRemoteManager().getRongCloudToken()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<RongCloudTokenModel>() {
@@ -73,23 +86,38 @@
                     public void onNext(RongCloudTokenModel model) {
                         String token = model.getToken();
                         SessionManager.getInstance().getAccountInfo().setRongToken(token).save();
-                        RongIM.connect(token, new RongIMClient.ConnectCallback() {
-                            @Override
-                            public void onSuccess(String userId) {
-                                SessionManager.getInstance().getAccountInfo().setRongUserId(userId).save();
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                LogUtils.e("rong connect fail: " + errorCode);
-                            }
-
-                            @Override
-                            public void onTokenIncorrect() {
-                                LogUtils.e("rong token incorrect");
-                            }
-                        });
+                        connectWithToken(token, refreshes);
                     }
                 });
     }
+
+    /**
+     * Connects with a token just fetched from the server. When the Rong server rejects it, the
+     * token is dropped from the account and, while {@code refreshes} is below
+     * {@link #MAX_TOKEN_REFRESHES}, a new one is fetched and tried.
+     */
+    private void connectWithToken(String token, final int refreshes) {
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onSuccess(String userId) {
+                SessionManager.getInstance().getAccountInfo().setRongUserId(userId).save();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                LogUtils.e("rong connect fail: " + errorCode);
+            }
+
+            @Override
+            public void onTokenIncorrect() {
+                SessionManager.getInstance().getAccountInfo().setRongToken(null).save();
+                if (refreshes < MAX_TOKEN_REFRESHES) {
+                    LogUtils.e("rong token incorrect, fetching a new one");
+                    connect(refreshes + 1);
+                } else {
+                    LogUtils.e("rong token incorrect");
+                }
+            }
+        });
+    }
 }
